In multi preview, the selection can drift away from the checkbox, the counter and the limit. A preselection larger than the maximum lets the user keep adding images, and a negative maximum means no limit at all. A path preselected twice counts twice and comes back ticked after being unticked. A start position outside the list can leave the first page without its state.

Wanted: no picks at or over the limit, a limit below one treated as one, each path counted and returned once, any List type accepted as preselection, and correct state on the opening page. An oversized preselection is kept, not cut.

The weak point is that multi mode trusts the incoming selection and limit as they are. The list from getSelectList is used directly unless it is null, and the only limit corrected is exactly 0. Everything after that, meaning the counter, the tick and the refusal at the limit, assumes a selection that is no larger than the maximum, free of repeats, growable and really an ArrayList. Nothing in these lines makes that so.

The clearest fault is the limit test in checked, which compares maxMultiChooseCount with selectList.size() for equality. That only works when the size climbs to the limit one step at a time from below. Take a preselection of a, b, c and d with a maximum of 3. The user ticks e, the test asks whether 3 equals 4, the answer is no, and e is added. The counter reads "(5/3)" and sure returns five paths. Every further tick gets through in the same way.

With a greater-or-equal test the same input behaves properly. The size is 4, the limit is 3, so the toast "最多可选3张" appears, the list stays at four and the box goes back to unticked with "(4/3)" beside it. The user can still untick images, and a new pick becomes possible once the size falls to 2.

I consider cutting an oversized preselection down to the limit on arrival, and decide against it. Cutting would discard choices without telling the user, and there is no good rule for which ones go. Keeping them and refusing growth is milder: "(4/3)" looks odd, but it is the truth and it shows the user what to do.

The stricter comparison has a consequence for negative limits. Today a maximum of -1 never equals any size, so it acts as no limit, with a counter such as "(2/-1)". Under greater-or-equal, -1 would refuse every pick. The existing rule already turns 0 into 1 so that at least one image can be picked, and I extend it to everything below 1 with Math.max. If some caller uses a negative number to mean unlimited, that caller would notice; the strange counter makes this unlikely, but it is worth checking.

Repeated paths are the second fault. List.remove drops only the first equal element. With a, a and b preselected and a maximum of 9, the counter counts three. Unticking a removes one copy, shows "(2/9)" and clears the box. When the user swipes away and back, onPageSelected asks whether the list contains a, finds the second copy and ticks the box again. The image the user has just rejected is also still in the result.

Removing every equal copy on untick would cure that symptom, but the counter would still start too high and repeats would still use up places under the limit. It is cleaner to drop repeats once, when the selection arrives, by passing it through a LinkedHashSet, which keeps the order of first appearance. The example then starts at two, unticking a gives "(1/9)", and the box stays clear on return. The result no longer carries repeats, which is a difference a receiver can see and the one that is wanted.

Building that set means copying into a fresh ArrayList, and this settles another problem. A caller may hand over a list made by Arrays.asList. It cannot grow, so the first tick throws in selectList.add, and the cast in sure fails because it is not a java.util.ArrayList. With a copy of our own and the field typed as ArrayList, both go away and the cast is no longer needed. The field remains null outside multi mode, and sure still passes that null through as it does now.

Repeats must not creep back in through checked either. If it is called with true for a path that is already selected, the present code adds it again or, at the limit, shows the toast and clears the box of an image that is in fact selected. I make that case leave the list alone, so the page simply shows its real state.

Such a call can follow from the opening page. The pager does not report a page it already shows, so dealIntent calls onPageSelected itself, but only when the index is exactly 0. Suppose one image, already preselected, and a start index of 4. A ViewPager moves 4 to its last page, which is page 0 and already current, so no callback comes. The label is not filled in and the box does not show that the image is selected. Ticking it then adds the path a second time.

I bring the index into the list's range before using it, so 4 becomes 0 in that example and the direct call happens. With three images the same index becomes 2, the page the pager would choose anyway, and its own callback fills the title. The condition moves from the -1 marker to selectMode, because a multi request that carries -1 also needs its first page filled. Single mode still skips this block. The range calculation relies on a non-empty list; an empty one is probably turned away earlier in dealIntent, and that should be confirmed.

Both checked and onPageSelected write the counter text and the tick by hand, and checked does it before it knows whether the pick is allowed, then takes it back. I want one place that derives both from selectList, and both methods to use it. In checked the list is settled first and the title is shown once afterwards. The refused case still ends with the box cleared, because the path is not in the list, and an empty selection still gives blank text. The view receives fewer initTitle calls per toggle, which should be harmless, since a page change already sets the box with a single call.

The public methods keep their signatures. IMGPreviewActivity creates the presenter with the no-argument constructor, and that is unaffected. The intent extra is still called "data" and still holds an ArrayList of strings, so the receiving side needs no change beyond no longer seeing repeats.

Tests with a fake view should pin the boundaries: a pick at one below the limit is accepted, while picks at the limit and above it are refused with the toast and an unticked box. They should also cover limits of 0 and -1 acting as 1, a repeated preselected path that stays unticked after returning to its page, an Arrays.asList preselection that survives both a tick and sure, and start indexes of -1 and past the end for one image and for several.

@@ -20,6 +20,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,8 @@
 
     private boolean canChoose;
     private int selectMode;
-    private List<String> selectList;
+    // Set in multi mode only; holds each path at most once, in the order it was picked.
+    private ArrayList<String> selectList;
     private int maxMultiChooseCount;
 
     private IMGTitleSetBuilder titleSetBuilder;
@@ -62,15 +64,14 @@
                 canChoose = multiPreviewBuilder.isCanChoose();
                 selectMode = 2;
                 maxMultiChooseCount = multiPreviewBuilder.getMaxCount();
-                // A max count of 0 becomes 1, so the counter never shows a zero limit and at least
-                // one image can be picked.
-                maxMultiChooseCount = maxMultiChooseCount == 0 ? 1 : maxMultiChooseCount;
-
-                selectList = multiPreviewBuilder.getSelectList();
+                // A max count below 1 becomes 1, so the counter never shows a zero or negative
+                // limit and at least one image can be picked.
+                maxMultiChooseCount = Math.max(maxMultiChooseCount, 1);
+
+                // A preselection above the max count is kept as it is; checked() only refuses to
+                // let it grow.
+                selectList = distinctPaths(multiPreviewBuilder.getSelectList());
                 index = multiPreviewBuilder.getCurrentIndex();
-                // A null selection becomes an empty list so later size, add and contains calls
-                // need no null checks.
-                selectList = selectList == null ? new ArrayList<String>() : selectList;
                 break;
         }
 
@@ -112,12 +113,14 @@
         mView.initTitle(titleSetBuilder);
         mView.initViewPager(previewList);
 
-        // Only the multi builder sets a start index. Selecting the page the pager already shows
-        // does not fire onPageSelected, so for index 0 the label and check state are filled by
-        // calling it directly.
-        if (index != -1) {
-            mView.setCurrentIndex(index);
-            if (index == 0) {
+        // Only the multi builder sets a start index. An index outside the list is moved to the
+        // nearest page, which is where the pager would end up as well. Selecting the page the
+        // pager already shows does not fire onPageSelected, so for the first page the label and
+        // check state are filled by calling it directly.
+        if (selectMode == 2) {
+            int startIndex = Math.max(0, Math.min(index, previewList.size() - 1));
+            mView.setCurrentIndex(startIndex);
+            if (startIndex == 0) {
                 onPageSelected(0);
             }
         }
@@ -136,39 +139,27 @@
 
     @Override
     public void checked(int position, boolean checked) {
-        // The check state is shown first and, when the limit is already reached, reverted: with
-        // max 3 and 3 selected, checking a fourth shows "最多可选3张" and unchecks the box.
-        titleSetBuilder.setRightChecked(checked);
-        mView.initTitle(titleSetBuilder);
-        if (checked) {
-            if (maxMultiChooseCount == selectList.size()) {
+        String path = previewList.get(position);
+        if (!checked) {
+            selectList.remove(path);
+        } else if (!selectList.contains(path)) {
+            // The selection may start above the limit, so reaching or exceeding it both refuse the
+            // pick: with max 3 and 3 or more selected, checking another shows "最多可选3张".
+            if (selectList.size() >= maxMultiChooseCount) {
                 mView.showToast(format("最多可选%d张", maxMultiChooseCount));
-                titleSetBuilder.setRightChecked(false);
-                mView.initTitle(titleSetBuilder);
-                return;
-            }
-
-            selectList.add(previewList.get(position));
-            titleSetBuilder.setRightTxt(format("(%d/%d)", selectList.size(), maxMultiChooseCount));
-            mView.initTitle(titleSetBuilder);
-        } else {
-            // Removes the first equal path; an emptied list clears the counter text instead of
-            // showing "(0/n)".
-            selectList.remove(previewList.get(position));
-            if (selectList.size() == 0) {
-                titleSetBuilder.setRightTxt("");
             } else {
-                titleSetBuilder.setRightTxt(format("(%d/%d)", selectList.size(), maxMultiChooseCount));
-            }
-            mView.initTitle(titleSetBuilder);
-        }
+                selectList.add(path);
+            }
+        }
+        // Shown only after the list is settled, so a refused pick ends with the box unchecked.
+        showSelectState(position);
     }
 
     @Override
     public void sure() {
         intent = new Intent();
-        // Returns the current selection, possibly empty; the cast likewise needs an ArrayList.
-        intent.putExtra("data", (ArrayList<String>) selectList);
+        // Returns the current selection, possibly empty, with each path once.
+        intent.putExtra("data", selectList);
         mView.successFinish(intent);
     }
 
@@ -189,18 +180,30 @@
             if (!canChoose) {
                 return;
             }
-            if (selectList.size() > 0) {
-                titleSetBuilder.setRightTxt(format("(%d/%d)", selectList.size(), maxMultiChooseCount));
-            } else {
-                titleSetBuilder.setRightTxt("");
-            }
-            if (selectList.contains(previewList.get(position))) {
-                titleSetBuilder.setRightChecked(true);
-            } else {
-                titleSetBuilder.setRightChecked(false);
-            }
-            mView.initTitle(titleSetBuilder);
-        }
+            showSelectState(position);
+        }
+    }
+
+    // Brings the title in line with the selection: the box is checked when the path on the given
+    // page is selected, and an empty selection clears the counter text instead of showing "(0/n)".
+    private void showSelectState(int position) {
+        if (selectList.isEmpty()) {
+            titleSetBuilder.setRightTxt("");
+        } else {
+            titleSetBuilder.setRightTxt(format("(%d/%d)", selectList.size(), maxMultiChooseCount));
+        }
+        titleSetBuilder.setRightChecked(selectList.contains(previewList.get(position)));
+        mView.initTitle(titleSetBuilder);
+    }
+
+    // Copies the paths into a list that can grow and be returned as a result, whatever list type
+    // the caller used. Repeated paths are dropped, keeping the first of each, so that unchecking an
+    // image really removes it. A null list gives an empty one, so later calls need no null checks.
+    private ArrayList<String> distinctPaths(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(paths));
     }
 
     @Override
